In scene 8 the items never stop coming. Each one that leaves on the left comes straight back in from the right, for as long as the scene runs, so a story step cannot let the ride empty out for a quiet moment.

Please add a public setItemsLooping(boolean) on the world. When off, items already in flight finish their pass and stay off screen. When on again, they return spread out, not in one clump. A public areItemsCleared() should report when every item is gone. Looping stays on by default, and scenes that never touch it must play as today.

Each item in this scene drives itself. recycleEntity puts it at the right edge if its x is below 0, starts a tween to -150, and the completion callback calls recycleEntity again with no condition. That last call is the whole reason the stream never ends: nothing between one pass and the next asks whether another pass is wanted. The header comment says as much when it calls the tween endless.

The natural place to decide is therefore that callback. At that moment the item sits at -150, off the left side, and no tween is running on it. If looping is on, I make the same call as today. If it is off, I start nothing and remember the item in a list. No item vanishes in mid-screen, because the flag is only read once a pass is complete.

The obvious alternative is to kill or pause the item tweens when the switch goes off. Pausing would leave items hanging in view, which is the opposite of an emptying ride. Killing would do the same, and would also lose the completion callback that restarts them, so every item would need rescuing by hand later. Letting the pass finish needs no tween handles and no cleanup. I leave the scrolling background alone, since the request is only about the items.

Turning the switch back on is the part that needs care. Parked items all have x = -150, so recycleEntity would move every one of them to width + 150 at the same instant. They differ only in their speed, which is a small variation on SCROLL_SPEED, so they would cross as one clump. Today's calls do not have this problem, because each item comes back at the moment its own pass ends.

So I give recycleEntity a second parameter, a delay in seconds, and hand it to the tween before it starts. The position is still set at once, which means a waiting item sits at the right edge, off screen, until its turn. The duration is still worked out from that position, so the travel speed of a delayed pass is the same as that of an undelayed one. The tween engine's delay simply holds the tween back. The call from setupItems and the ordinary repeat in the callback both pass 0, which adds no waiting.

For the gap I take the time one pass lasts at plain SCROLL_SPEED and divide it by the number of items. At a width of 1200 the distance from 1350 to -150 is 1500, which at 300 per second is 5 s, and 20 items then enter 0.25 s apart. The first starts immediately and the last after 4.75 s, so a full set spreads over about one pass. A fixed gap would be simpler, but it would suit only one screen width. If only a few items are parked they use the same gap, which is fine, as the others are still travelling.

Take one item finishing its pass at that width. Under the present lines it reaches -150, jumps to 1350 and sets off again, whatever the story wants. With looping off, it reaches -150 and stays there, and the list grows by one. With looping on, it goes to 1350 with a delay of 0, exactly as now. If it is later released as the third in the list, it goes to 1350 and waits 0.5 s before moving.

The switch can also be flipped at awkward times. Off and on again before any pass ends finds an empty list and changes nothing. On and then off while some items are still waiting at the right edge lets those items make one more pass and then park, which keeps to the rule that a started pass is finished. Setting the same value twice is harmless, because releasing empties the list and switching off only stores the flag. I expect calls to come from the same thread that updates the tweens, as story steps probably do, so I add no locking.

areItemsCleared compares the size of the parked list with NUM_BACKGROUND_ACTORS. Each item has one tween at a time and is added only when that tween completes, so it cannot be counted twice. The answer turns false as soon as looping is switched on again, even though the first items are still off screen, and that is right, because they are on their way. The comments that promise endless repetition have to change too. NezhaScene8Game only names this world as a type argument, so it is unaffected by two extra public methods.

A test should step the tween manager by hand. With looping untouched, an item that completes must be back at the right edge and moving. With looping off, every item must end at -150, and areItemsCleared must turn true only after the last one. After switching on again, the items must start at intervals in the order in which they parked, and none may be left behind.

@@ -1,6 +1,7 @@
 /*
  * Runs scene 8 as a scrolling ride. init adds a ScrollingEntity built from the scene texture and
- * starts each items entity on an endless tween from the right edge to x = -150. It also caches
+ * starts each items entity on a tween from the right edge to x = -150, repeated for as long as
+ * items looping is on (the default, see setItemsLooping). It also caches
  * nezha's start position and registers a global action that tweens nezha out by 300 and back.
  * markReady starts the scene and restarts the steps after 0.5 s; reload disables the world and
  * finishes the game.
@@ -23,6 +24,9 @@
 import com.obmebex.lms.zhstory.framework.BaseStoryEntity;
 import com.obmebex.lms.zhstory.framework.action.RunnableAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.touch.game.PointerListener;
 
 public class NezhaScene8World extends BaseStandardWorld implements PointerListener {
@@ -44,6 +48,14 @@
      * tween targets its x.
      */
     private Vector2 nezhaStartPos;
+    /**
+     * Read each time an item completes a pass; when false the item is parked instead of recycled.
+     */
+    private boolean itemsLooping = true;
+    /**
+     * Items that completed a pass while looping was off, in the order they left the screen.
+     */
+    private final List<BaseStoryEntity> parkedItems = new ArrayList<BaseStoryEntity>();
 
     public NezhaScene8World(JadeAsset asset) {
         super(asset);
@@ -100,7 +112,7 @@
             }
 
             // Starts this item's own self-repeating tween loop.
-            recycleEntity(actor);
+            recycleEntity(actor, 0);
         }
     }
 
@@ -132,8 +144,36 @@
         game2.finish();
     }
 
+    /**
+     * Turns the endless stream of items on or off. When off, items in flight finish their pass and
+     * stay off screen; when on again, the parked items re-enter from the right one after another.
+     */
+    public void setItemsLooping(boolean looping) {
+        itemsLooping = looping;
+        if (!looping) {
+            return;
+        }
+
+        // Parked items all share the same x, so their starts are spread over one pass. With width
+        // 1200 and SCROLL_SPEED -300 a pass is 1500 / 300 = 5 s, and 20 items enter 0.25 s apart.
+        float passTime = (getWidth() + 150 + 150) / Math.abs(SCROLL_SPEED);
+        float gap = passTime / NUM_BACKGROUND_ACTORS;
+        for (int i = 0; i < parkedItems.size(); i++) {
+            recycleEntity(parkedItems.get(i), i * gap);
+        }
+        parkedItems.clear();
+    }
+
+    /**
+     * True once every item has left the screen after setItemsLooping(false).
+     */
+    public boolean areItemsCleared() {
+        return parkedItems.size() == NUM_BACKGROUND_ACTORS;
+    }
+
     // 移到左侧屏幕外后从右侧重新进入，循环滚动
-    private void recycleEntity(final BaseStoryEntity entity) {
+    // The item is placed at once; delay is the time in seconds before it starts to move.
+    private void recycleEntity(final BaseStoryEntity entity, float delay) {
         // Items that have passed the left edge restart at width + 150. An item at x 0 or more
         // keeps its x, so the first call from setupItems starts from the layout position.
         float rightEdge = getWidth() + 150;
@@ -153,12 +193,18 @@
         ((Tween.to(entity, 200, (entity.getX() - (-150)) / Math.abs(speed + SCROLL_SPEED))
                 .target(-150)
                 .ease(Linear.INOUT)
+                .delay(delay)
                 .start(getTweenManager()))).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> tween) {
-                // On completion the item sits at -150, below 0, so this call moves it to the right
-                // edge and starts the next pass, repeating indefinitely.
-                recycleEntity(entity);
+                // On completion the item sits at -150, below 0. While looping is on, this call
+                // moves it to the right edge and starts the next pass; otherwise it stays parked
+                // at -150 until setItemsLooping(true).
+                if (itemsLooping) {
+                    recycleEntity(entity, 0);
+                } else {
+                    parkedItems.add(entity);
+                }
             }
         });
     }
